The related video strip in the detail header loses track of the article on show. Its label gives only the number of episodes, it stays put when another article is bound, and an earlier series stays visible after an empty list arrives.

The label should also give the current episode's position, and strip and label should follow the article whichever setter is called first. Hide the strip for an empty list or when the reader moves to an article outside the series. Binding the same article again must not move the strip. Missing ids must never count as a match.

The header has two independent entry points. setArticleData receives the article, and setRelatedVideo receives an entity together with the episode list. The link between article and strip exists only during a setRelatedVideo call: the loop there compares detailEntity?.id with each entry's id, scrolls to the first match and then forgets both the id and the list. Nothing is left that a later setArticleData call could use to move the strip.

Take a series of twelve entries with the ids "e1" to "e12". Calling setRelatedVideo with the entity "e3" sets the label to "共12集" and scrolls to index 2. If the host then binds "e7" through setArticleData, that method makes the header visible and carries on with the cover image, without passing the id to the strip. The strip stays around the third entry, and the label never said which entry was current in the first place.

The second gap is the null or empty list. All the work in setRelatedVideo sits inside the check that list is not null and not empty, and there is no else branch. When a header that showed the twelve entries is given null for the next article, allVideo, videoNum and relatedVideos all stay visible, so the reader sees episodes of a series that the new article does not belong to.

Both gaps have the same cause: the header does not know what the strip currently represents. I therefore keep two pieces of state, the episodes in the strip and the id of the article it follows. Each setter updates what it knows, and one shared function, showCurrentEpisode, derives the label and scroll position from that state. With the example above, the first call gives "第3集 / 共12集" and index 2, and binding "e7" then gives "第7集 / 共12集" and index 6.

The alternative is to leave the header as it is and require every host to call setRelatedVideo again after each setArticleData. That would hand the same list to the adapter again just to change a scroll position, and it would leave the call order as an unwritten rule. The header already receives both inputs, so it is the right place to join them. Both public signatures stay the same, so existing calls still compile.

The id in setRelatedVideo needs some care, because its entity is nullable. If the entity carries an id, that id becomes the current one, as the comparison in the loop implies today. If it does not, I keep the id already known from setArticleData. A host that passes null for the entity along with a list then still gets the right position, provided the article was bound before. If the article is bound afterwards, followArticle fills in the missing id and updates the label at that point.

Missing ids also need a decision. TextUtils.equals treats two nulls as equal, so today a null entity matches the first entry whose id is also null, and the strip scrolls there. That was a harmless oddity while the result was only a scroll, but with a position in the label it would state something false. currentEpisodeIndex therefore returns -1 when the current id is empty, and the label falls back to the plain total, for example "共12集".

Moving to an article outside the series is the subtle case. If the strip followed "e3" and the host binds an article with the id "x9", which is not among the entries, the strip belongs to the previous article and should go. However, a host may pass a list without any entity before binding the article, and hiding the strip then would discard a list that was just supplied. followArticle therefore hides the strip only if it was already following an article. Otherwise it keeps the strip and shows the total.

A related case is an entity that is not in its own list. Calling setRelatedVideo with "x9" and the twelve entries shows the strip without a scroll today, and it still does, with the label "共12集". A following setArticleData with the same "x9" returns early because the id has not changed, so the strip survives. The hiding rule applies only to a real change of article, not to every article that has no match.

The early return for an unchanged id serves another purpose as well. A host probably binds the same article again when its details are refreshed. If each of those calls scrolled the strip, a reader who had swiped ahead to look at later episodes would be pulled back. An explicit setRelatedVideo call still scrolls to the match, as it does now, because a new list needs a starting position.

Hiding sets the same three views to GONE that showing sets to VISIBLE, and it empties episodes. Emptying the list matters, because followArticle must not act on a series that is no longer on screen. It also means that going back from "x9" to "e3" does not bring the strip back by itself; the host has to supply the list again. I leave the adapter's contents alone, since the strip is hidden and the next non-empty list replaces them before anything is shown.

The position is the index in the list plus one, so "第3集" is correct only if hosts pass the entries in episode order. That is probably so, but it should be checked, because a list sorted newest first would count backwards. For the label I use TextSpanUtils.setHighlightText and colour only the position. The current id is held as a CharSequence, which is the type that TextUtils.equals and TextUtils.isEmpty work with. The comment at the top of the class describes the old matching, so it has to change too.

A test should pin down the sequences rather than single calls. The list with "e3" followed by an article "e7" must end at "第7集 / 共12集", and so must the article "e7" followed by the list with a null entity. A null list after a shown series must leave all three views GONE, and so must a change from "e3" to "x9". A list with a null entity followed by "x9" must keep the strip visible with "共12集". Finally, binding "e3" twice must not scroll a second time, and a null id must not select an entry whose id is null.

@@ -2,9 +2,11 @@
  * Fills a detail page header with an article's cover image, source or author line, title, word
  * count and optional price block, plus a horizontal strip of related videos. Callers pass the
  * entity to setArticleData and separately pass the episode list to setRelatedVideo, which hands it
- * to the lazily built adapter and scrolls to the entry whose id matches the entity's. The views
- * come from the layout inflated in init, which runs for every constructor, so both setters can use
- * them.
+ * to the lazily built adapter. The two setters may be called in either order: the strip follows the
+ * article on show, scrolls to the entry with the same id and gives that entry's position in the
+ * label. It is hidden when there are no episodes or when the reader moves to an article outside the
+ * series. The views come from the layout inflated in init, which runs for every constructor, so
+ * both setters can use them.
  */
 package com.qualeno.premium.main.widget
 
@@ -36,6 +38,12 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
+    // The episodes in the strip, empty while the strip is hidden.
+    private var episodes: List<PaidSubscriptionEntity> = emptyList()
+
+    // Id of the article the strip follows, null or empty until one is known.
+    private var currentId: CharSequence? = null
+
     private val adapter by lazy {
         PaidVideoAdapter()
     }
@@ -50,24 +58,22 @@
 
 
     fun setRelatedVideo(detailEntity: NewsDetailEntity?, list: List<PaidSubscriptionEntity>?) {
-        // A null or empty list returns without touching visibility, so the views keep whatever
-        // state they already had.
+        // Without an id here, the list is matched against the article bound by setArticleData.
+        if (!TextUtils.isEmpty(detailEntity?.id)) {
+            currentId = detailEntity?.id
+        }
+
         if (list != null && list.isNotEmpty()) {
-            videoNum.text = "共${list.size}集"
+            episodes = list
             allVideo.visibility = View.VISIBLE
             videoNum.visibility = View.VISIBLE
             relatedVideos.visibility = View.VISIBLE
             adapter.setData(list)
 
-            // scroll to the video currently shown
-            for (data in list.withIndex()) {
-                // TextUtils.equals treats two nulls as equal, so with a null entity or id the
-                // first entry whose id is also null is chosen; only the first match scrolls.
-                if (TextUtils.equals(detailEntity?.id, data.value.id)) {
-                    relatedVideos.scrollToPosition(data.index)
-                    break
-                }
-            }
+            showCurrentEpisode()
+        } else {
+            // A reused header must not keep the series of an earlier article.
+            hideRelatedVideo()
         }
     }
 
@@ -77,6 +83,8 @@
         visibility = View.VISIBLE
 
         if (detailEntity == null) return
+
+        followArticle(detailEntity.id)
 
         val layoutParams = articleImage.layoutParams
         // The image height follows the screen width plus the status bar: a 1080 px width gives
@@ -127,4 +135,52 @@
         divider.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the strip to the article with the given id, or hides it if the article is not part of
+     * the series.
+     */
+    private fun followArticle(id: CharSequence?) {
+        // Binding the same article again must not pull back a strip the reader has scrolled.
+        if (TextUtils.equals(id, currentId)) return
+
+        val followedArticle = !TextUtils.isEmpty(currentId)
+        currentId = id
+        if (episodes.isEmpty()) return
+
+        // A list that came without an entity has not followed any article yet, so it stays even
+        // if this article is not in it.
+        if (followedArticle && currentEpisodeIndex() < 0) {
+            hideRelatedVideo()
+        } else {
+            showCurrentEpisode()
+        }
+    }
+
+    // Index of the first episode with the current id, or -1. TextUtils.equals treats two nulls as
+    // equal, so a missing id is ruled out first.
+    private fun currentEpisodeIndex(): Int {
+        if (TextUtils.isEmpty(currentId)) return -1
+        return episodes.indexOfFirst { TextUtils.equals(it.id, currentId) }
+    }
+
+    private fun showCurrentEpisode() {
+        val total = "共${episodes.size}集"
+        val index = currentEpisodeIndex()
+        if (index < 0) {
+            videoNum.text = total
+            return
+        }
+        val position = "第${index + 1}集"
+        // Only the position is coloured, not the total.
+        TextSpanUtils.setHighlightText("$position / $total", videoNum, position, ContextCompat.getColor(context, R.color.day_mode_text_color))
+        relatedVideos.scrollToPosition(index)
+    }
+
+    private fun hideRelatedVideo() {
+        episodes = emptyList()
+        allVideo.visibility = View.GONE
+        videoNum.visibility = View.GONE
+        relatedVideos.visibility = View.GONE
+    }
+
 }
